A registered user's record holds its location as four separate name fields (state, district, tehsil, village) and four matching IDs. Any screen that wants to show where a farmer is located has to stitch the names together itself and decide what to do with missing or blank parts. Code that must know whether a record carries a full location has to null-check four IDs. The record should offer one readable location line, skipping absent or blank names, and a simple answer to whether every level from state to village has an ID.

The class is a Gson target for one registered user. The location arrives as pairs: StateID and StateName, DistrictID and DistrictName, TehsilID and TehsilName, VillageID and VillageName. The IDs are Integer fields that stay null when their key is missing, and the names are plain Strings. The only things the class offers for them today are one getter and one setter per field. The comment on districtID already says that nothing keeps an ID and its name consistent. So the record carries a location, but it gives no way to read it as a location.

That gap pushes work onto every caller. A caller that shows the farmer's place has to gather four getters, drop the nulls, decide whether a name made only of spaces counts, and pick a separator. Done in several places, this can drift: one screen could show "null, Anand", and another a stray comma. Whether the location is complete is the same kind of check, four null tests that each caller writes out again. Both belong with the record, because both come straight from its own fields.

I will add two public methods after setVillageName. The first builds a display line from the four names in order from most local to broadest: village, tehsil, district, state. It trims each name, skips null and blank ones, and joins the rest with a comma and a space. When no name is present, it returns the empty result of a StringBuilder. It returns that rather than null, so callers can show it without another check. The second reports true only when stateID, districtID, tehsilID and villageID are all non-null.

I considered having the display line check the IDs too, for example dropping a name whose ID is null. The field comment says plainly that IDs and names are not kept consistent, so tying them together here would invent a rule the data does not follow. The display line therefore reads only names, and the completeness check reads only IDs. Each says in its comment what it looks at, so neither claims more than it does. I also considered a separate pair of setters per level that take ID and name together. That adds API without solving the reading side, so I leave it out.

The joining logic goes into a private static helper at the end of the class. It takes the StringBuilder and one name, returns early on null or on a blank trimmed value, adds the separator only when the builder already holds text, and appends the trimmed name. Keeping it private means the public surface grows by just the two methods, and the four calls in the display method stay readable.

Take an example. Say stateName is "Gujarat", districtName is "Anand", tehsilName is null and villageName is "  ". Today a caller gets four separate values and must clean them itself. With the new method, the village is skipped as blank and the tehsil as null, and the result is "Anand, Gujarat". If the same record has stateID 24, districtID 5, tehsilID 3 and villageID null, the completeness check returns false. It returns true once villageID holds any value.

Edge cases: names with surrounding spaces come out trimmed. A record built by Gson from JSON with none of the location keys yields an empty line and false. No existing getter or setter changes, no field or annotation changes, and nothing in JSON binding moves, because Gson works through the fields and ignores these methods. Callers that read getOwnerUniqID or the list from the enclosing response see no difference. Besides the new code, I extend the class header comment and the districtID field comment so that they mention the new reading of the location.

A test should pin down the order (village before state), the skipping of null and blank names, and the trimming. It should check that no leading or trailing separator appears when the first or last parts are missing, and that a record with no names gives an empty string. For completeness, it should check that true comes only when all four IDs are set, and that any single null makes it false.

@@ -3,7 +3,8 @@
  * contact values, location as id and name pairs for state, district, tehsil and village, and
  * status strings. Gson sets the fields directly by reflection, so the accessors serve only other
  * code. Four fields have two getter and setter pairs whose names differ only in letter case, such
- * as getOTP and getoTP, and both pairs read and write the same field.
+ * as getOTP and getoTP, and both pairs read and write the same field. The location can also be
+ * read back as one display line built from the names, or checked for a full set of IDs.
  */
 package coop.nddb.pashuposhan.pojo;
 
@@ -23,7 +24,8 @@
     private String dEVICEID;
     /**
      * Location comes in pairs: each ID is an Integer that is null when its key is absent, and each
-     * name is a separate String. Nothing here keeps an ID and its name consistent.
+     * name is a separate String. Nothing here keeps an ID and its name consistent, so the display
+     * line from getLocationDisplayName reads only the names and hasCompleteLocation only the IDs.
      */
     @SerializedName("DistrictID")
     private Integer districtID;
@@ -243,6 +245,28 @@
     }
 
     /**
+     * Joins the location names from village up to state into one line for display, separated by a
+     * comma and a space. Names that are null or blank are left out and the rest are trimmed; when
+     * no name is present the result is an empty string. The IDs are not consulted.
+     */
+    public String getLocationDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, villageName);
+        appendLocationPart(builder, tehsilName);
+        appendLocationPart(builder, districtName);
+        appendLocationPart(builder, stateName);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether every location level from state down to village carries an ID. The names
+     * are not consulted.
+     */
+    public boolean hasCompleteLocation() {
+        return stateID != null && districtID != null && tehsilID != null && villageID != null;
+    }
+
+    /**
      * This is the lower-case twin of getDEVICEID and setDEVICEID; both pairs touch dEVICEID, so a
      * value set through one pair is returned by the other.
      */
@@ -287,4 +311,18 @@
     public void setoWNERNAME(String oWNERNAME) {
         this.oWNERNAME = oWNERNAME;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
